FINANCIAL_PERIOD is offered as a timescale next to WEEK, MONTH, QUARTER and YEAR, but rolling a calendar by it goes nowhere: the date comes back unmoved, at most with its time cleared. Financial periods follow no calendar rule, so a caller that knows the dates on which they begin should be able to supply them and reach the start of the current, previous (also several back) or next period, and the end of the current or previous one. If the supplied dates do not reach far enough, fail clearly. Existing calls and the other timescales must behave as today.

The header comment states the gap plainly. Each rolling method compares the constant against WEEK, MONTH, QUARTER and YEAR, and FINANCIAL_PERIOD matches none of them, so its calendar comes back unmoved apart from any time clearing. The constant exists, has its own label and its own SpreadBucketType, and accepts every rolling call, yet the answer it gives is the question handed back.

That is worse than a missing feature, because nothing signals it. A caller that asks for the beginning of the next period and receives the same day may carry on as if it had advanced, and one that steps period by period until it passes some end date never gets there. RPGridCSVUtil tests for TimescaleType.FINANCIAL_PERIOD by name and also rolls to the next period through this enum, so the constant is in real use and needs separate attention outside this type.

The cause is missing information, not a forgotten branch. A week or a quarter follows from the date alone. A financial period depends on how an organisation divides its year: twelve months, thirteen blocks of four weeks, or a four-four-five pattern. Hard-coding one of those in a fifth branch would be a guess, and it would change what existing calls return. So the dates have to come from the caller.

I therefore add overloads that take the period starts, and leave the existing signatures and bodies alone. RPGridModel calls the forms without dates for the current, next and previous beginnings and for the current end, and those calls keep resolving to the same methods. The counted form takes an int as its second argument, so a date set in that position cannot be confused with it.

For the parameter I choose NavigableSet<Date>. The questions here are which start is at or before this moment, which is strictly after it, and which precedes a given start; floor, higher and lower answer exactly those. A List would need a documented sort order and a hand-written search in each method. Storing the dates on the constant is worse still: an enum constant is shared across the whole program, so two grids with different financial calendars would overwrite each other.

Only starts are needed, not start and end pairs. A period ends on the day before the next one starts, so pairs would merely allow gaps and overlaps that then need checking. The price is that the end of the last period is known only if the start following it is also supplied. I say so in the comment on the end-of-period overload.

The boundary case deserves care. A calendar standing exactly on a start belongs to the period that begins there. floor is inclusive, so the current start is that same moment, while higher is strict, so the next start is the following one. For the previous start I first find the current start and then take lower of it. Calling lower on the raw calendar would give the current start for any date in mid-period, which is the wrong answer.

Take starts of 1 January, 29 January, 26 February and 1 April 2024, all at midnight, and a calendar at 14 February 10:30. Today FINANCIAL_PERIOD leaves the date at 14 February for the current beginning, the next beginning and the previous beginning alike. With the dates supplied, the current beginning is 29 January, the next is 26 February, the previous is 1 January, the current end is 25 February and the previous end is 28 January.

When the dates run out I throw IllegalArgumentException. With the same starts, 10 January has no previous period and 5 April has no next one or known end. Returning the calendar unmoved would be the kinder-looking choice, but it recreates the silent standstill I am trying to remove. The lookup happens before setTime, so a calendar passed in by the caller is still untouched when the exception leaves the method.

Time of day needs a decision too. The new overloads land on the supplied moment itself and do not clear the time afterwards. If a start carried 09:00 and I cleared it to midnight, the result would lie before its own period, and rolling to the current beginning a second time would slip back one period. So the comment asks for starts at midnight in the calendar's time zone, which also gives results without a time part. The end is then midnight at the start of the last day.

Ownership of the Calendar should match the existing methods, since callers will mix both forms. The header comment says the previous-period methods work on clones while the current and next ones hand over the caller's own object. I keep that split: the new previous-period overload clones, and the current, next and end overloads move the object they receive and return it. The counted overload returns the very same object for zero or a negative amount, like its counterpart.

For every constant other than FINANCIAL_PERIOD the new overloads hand straight over to the form without dates and never look at the set, so it may even be null there. That lets a caller holding an arbitrary timescale use one call for all of them instead of branching on the constant first. The end of the previous period needs no test of its own, because it chains two overloads that each make that choice.

I do not give the count-taking end-of-current roll a version with dates. Once a calendar sits at midnight on the last day of a financial period, asking again for the end of the current period lands on the same day, so a count would promise movement it cannot deliver. The header comment does need mending, because its claim that FINANCIAL_PERIOD stays put now holds only for the forms without dates.

A test should pin the five results for 14 February, a calendar exactly on 29 January, and a two-step previous roll from 5 March, which gives 1 January. It should expect the exception before the second start for previous, before the first for current, and after the last for next and end, checking that the calendar is unchanged afterwards. Finally it should compare MONTH with a null set against the existing call, and confirm that FINANCIAL_PERIOD without dates still stays where it is. Moving RPGridCSVUtil over to the new form is separate work, and where its period dates would come from still has to be checked.

@@ -2,7 +2,9 @@
  * Maps each timescale to a label and a SpreadBucketType, and moves Calendar values to the start or
  * end of the current, previous or next period of that timescale. Each rolling method picks its
  * branch by comparing this constant against WEEK, MONTH, QUARTER and YEAR. FINANCIAL_PERIOD
- * matches none of them, so its calendar comes back unmoved apart from any time clearing. The
+ * matches none of them, so its calendar comes back unmoved apart from any time clearing, unless
+ * the caller uses an overload that takes the start dates of the financial periods. Those overloads
+ * follow the dates for FINANCIAL_PERIOD and ignore them for every other constant. The
  * previous-period methods work on clones, while the current-period and next-period methods hand
  * the caller's Calendar straight to CalendarUtil. rollToEndOfPreviousPeriod chains the two: it
  * finds the start of the previous period, then rolls to the end of that period.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NavigableSet;
 
 public enum TimescaleType implements Serializable
 {
@@ -22,6 +25,7 @@
     MONTH( "MONTH", SpreadBucketType.SBT_MONTH ),
     QUARTER( "QUARTER", SpreadBucketType.SBT_QUARTER ),
     YEAR( "YEAR", SpreadBucketType.SBT_YEAR ),
+    // Follows no calendar rule: it can only be rolled by the overloads that take period starts.
     FINANCIAL_PERIOD( "FINANCIAL_PERIOD", SpreadBucketType.SBT_FINANCIAL_PERIOD )
 ;
 
@@ -55,6 +59,35 @@
     	return m_strTimescaleType + "," + m_bucketType;
     }
     
+    /**
+     * Start of the financial period holding cal. A calendar exactly on a start belongs to the
+     * period that begins there.
+     */
+    private static Date findCurrentStart(Calendar cal, NavigableSet<Date> p_periodStarts)
+    {
+        return requireStart( p_periodStarts.floor( cal.getTime() ), cal );
+    }
+    
+    /**
+     * First financial period start strictly after cal.
+     */
+    private static Date findNextStart(Calendar cal, NavigableSet<Date> p_periodStarts)
+    {
+        return requireStart( p_periodStarts.higher( cal.getTime() ), cal );
+    }
+    
+    private static Date requireStart(Date p_start, Calendar cal)
+    {
+        // Handing back an unmoved calendar here would let a caller step forever without advancing.
+        if (p_start == null)
+        {
+            throw new IllegalArgumentException(
+                "The financial period starts do not reach far enough to roll from " + cal.getTime() );
+        }
+        
+        return p_start;
+    }
+    
     public Calendar rollToBeginningOfPreviousPeriod(Calendar p_cal, int rollAmount)
     {
         // With rollAmount zero or negative the loop is skipped and the very same object is
@@ -64,6 +97,22 @@
         for (int i = 0; i < rollAmount; i++)
         {
             cal = rollToBeginningOfPreviousPeriod(cal);
+        }
+        
+        return cal;
+    }
+    
+    /**
+     * Goes back rollAmount periods, using the given starts for FINANCIAL_PERIOD. As without the
+     * starts, a rollAmount of zero or less returns p_cal itself.
+     */
+    public Calendar rollToBeginningOfPreviousPeriod(Calendar p_cal, int rollAmount, NavigableSet<Date> p_periodStarts)
+    {
+        Calendar cal = p_cal;
+        
+        for (int i = 0; i < rollAmount; i++)
+        {
+            cal = rollToBeginningOfPreviousPeriod(cal, p_periodStarts);
         }        
         
         return cal;
@@ -103,6 +152,25 @@
             cal.add( Calendar.YEAR, -1);
         }
         
+        return cal;
+    }
+    
+    /**
+     * 
+     * @param p_cal Calendar for which we are looking for the preceding bucket; it is not changed
+     * @param p_periodStarts starts of the financial periods, each at midnight in the time zone of
+     *        the Calendar; only read for FINANCIAL_PERIOD
+     * @return the beginning of the bucket before the one passed in
+     * @throws IllegalArgumentException if the starts do not reach back to that bucket
+     */
+    public Calendar rollToBeginningOfPreviousPeriod(Calendar p_cal, NavigableSet<Date> p_periodStarts)
+    {
+        if (FINANCIAL_PERIOD != this)
+            return rollToBeginningOfPreviousPeriod(p_cal);
+        
+        Calendar cal = (Calendar)p_cal.clone();
+        Date currentStart = findCurrentStart( cal, p_periodStarts );
+        cal.setTime( requireStart( p_periodStarts.lower( currentStart ), cal ) );
         return cal;
     }
     
@@ -128,6 +196,19 @@
     }
     
     
+    /**
+     * Rolls cal itself back to the beginning of the current bucket. FINANCIAL_PERIOD lands exactly
+     * on one of the given starts and fails if cal lies before the first of them.
+     */
+    public Calendar rollToBeginningOfCurrentPeriod(Calendar cal, NavigableSet<Date> p_periodStarts)
+    {
+        if (FINANCIAL_PERIOD != this)
+            return rollToBeginningOfCurrentPeriod(cal);
+        
+        cal.setTime( findCurrentStart( cal, p_periodStarts ) );
+        return cal;
+    }
+    
     public Calendar rollToBeginningOfNextPeriod(Calendar cal)
     {
         if (WEEK == this)
@@ -145,6 +226,20 @@
 
     /**
      * 
+     * Rolls cal itself forward to the beginning of the next bucket. FINANCIAL_PERIOD lands exactly
+     * on one of the given starts and fails if none of them lies after cal.
+     */
+    public Calendar rollToBeginningOfNextPeriod(Calendar cal, NavigableSet<Date> p_periodStarts)
+    {
+        if (FINANCIAL_PERIOD != this)
+            return rollToBeginningOfNextPeriod(cal);
+        
+        cal.setTime( findNextStart( cal, p_periodStarts ) );
+        return cal;
+    }
+    
+    /**
+     * 
      * @param p_cal Calendar to be rolled forward to the end of the current bucket.
      * @return the Calendar rolled forward to the end of the current bucket.
      */
@@ -181,6 +276,20 @@
         return cal;
     }
     
+    /**
+     * Rolls cal itself to the end of the current bucket. A FINANCIAL_PERIOD ends on the day before
+     * the next start, so the starts must include the one that follows the last period in use.
+     */
+    public Calendar rollToEndOfCurrentPeriod(Calendar cal, NavigableSet<Date> p_periodStarts)
+    {
+        if (FINANCIAL_PERIOD != this)
+            return rollToEndOfCurrentPeriod(cal);
+        
+        cal.setTime( findNextStart( cal, p_periodStarts ) );
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal;
+    }
+    
     public Calendar rollToEndOfCurrentPeriod(Calendar p_cal, int rollAmount)
     {
         // Cloned once here, then the single-step overload is applied rollAmount times to the copy;
@@ -202,4 +311,11 @@
         Calendar beginPrevPeriod = rollToBeginningOfPreviousPeriod(cal);
         return rollToEndOfCurrentPeriod(beginPrevPeriod);
     }
+    
+    public Calendar rollToEndOfPreviousPeriod(Calendar cal, NavigableSet<Date> p_periodStarts)
+    {
+        // Both steps choose between the starts and the calendar rules themselves.
+        Calendar beginPrevPeriod = rollToBeginningOfPreviousPeriod(cal, p_periodStarts);
+        return rollToEndOfCurrentPeriod(beginPrevPeriod, p_periodStarts);
+    }
 }
